Flight records cannot be serialized. Hotel and Ticket records can, but a Flight fails as soon as it is written through standard Java serialization, for example when it is saved or handed between components. A Flight should serialize and deserialize like its sibling beans, keep every stored value including empty strings and unset nulls, and stay readable across builds that keep the same fields.

Right now the class is declared as a plain `public class Flight` with no interfaces, and the file's header comment says so directly: it does not implement Serializable, unlike Hotel and Ticket. Every field is a private String, filled through setters. A parser builds it from JSON with `setDa`, `setEa`, `setAtd` and the rest, and a test expects `getLuid()` to return "" after parsing. The data is flat and already serializable in principle. Only the marker interface is missing. Any code that passes a Flight where a Serializable is expected fails to compile. If the object travels inside something that is serialized, the failure may only show deep inside a write. That breaks the consistency the header comment points out between Flight and the other beans in the package.

One option is to leave the class alone and convert a Flight to JSON with the existing protocol code wherever persistence is needed. That code only pushes a few fields, such as fn, da, ea, date and pg, so it would silently drop the rest, and it belongs to another layer anyway. Another option is custom writeObject and readObject methods. Those are pointless here because every field is a String and default serialization handles them exactly. So I make the class implement `java.io.Serializable`, add the import, and declare an explicit `serialVersionUID`. Without that constant, the runtime derives an ID from the class shape. Harmless edits such as adding an accessor would then make previously written records unreadable. I use 1L. That probably matches the convention in the sibling beans, but it still has to be checked. Because no Flight could ever be serialized before, no existing stored data depends on the value.

On edge cases: a field that was never set is null and comes back as null. An empty string such as luid comes back as "". Setters still store whatever reference they get, and no constructor is added, so the implicit no-argument constructor and every getter and setter keep their names and behaviour. The JSON parsing and packing code compiles and behaves exactly as before. The header comment's last sentence becomes false, so I rewrite it to state that the class is Serializable like Hotel and Ticket. The rest of that comment, about missing equals, hashCode and toString, stays true and stays as it is.

For example, take a Flight with da "CAN", eans "白云", luid "" and nothing else set. Today `new ObjectOutputStream(out).writeObject(flight)` throws `java.io.NotSerializableException: com.valreren.psp.bean.Flight`. After the fix the write succeeds. Reading the bytes back yields an object whose `getDa()` is "CAN", `getEans()` is "白云", `getLuid()` is "" and `getAta()` is null.

A test should round-trip a populated Flight through a ByteArrayOutputStream and ObjectInputStream and compare every getter, including one null field and one empty one. It should also assert that `Flight` is assignable to `Serializable`.

@@ -3,16 +3,25 @@
  * getter and setter pair. Nothing parses, validates or derives values, so date and time text stays
  * in whatever form the caller stored, and a field never set reads back as null. The class declares
  * no constructor, equals, hashCode or toString, so instances start empty and are filled by
- * setters, and two instances with identical values are still unequal. It does not implement
- * Serializable, unlike Hotel and Ticket.
+ * setters, and two instances with identical values are still unequal. It implements Serializable,
+ * like Hotel and Ticket, so a record can be written out and read back with every field intact;
+ * because all fields are Strings, default serialization covers them and unset fields stay null.
  */
 package com.valreren.psp.bean;
+
+import java.io.Serializable;
 
 /**
  * Every field starts as null because only the implicit no-argument constructor exists, so a caller
  * that reads before setting must handle null.
  */
-public class Flight {
+public class Flight implements Serializable {
+
+	/**
+	 * Fixed so that a record written by one build can still be read by another build whose fields
+	 * are unchanged, instead of depending on an identifier derived from the class shape.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	private String an;
 
